Once a job is submitted, nothing can stop it. If the user leaves a screen or no longer wants a large download, the request still runs to its end or into a timeout, using the network and filling the cache directory. Callers need a way to abandon a job that has not completed yet, identified by its task id. They should be told whether there was anything to abandon. An abandoned job must still complete once on the main thread, as a failure whose message says it was cancelled, and leave no response file behind. Other jobs must behave as they do today.

Today `_submitjob` gives the job a task id, hands a lambda to `_pool` and forgets about it. The connection exists only as a local variable inside `_execute`, so no other code can reach it. The only things that bound a running request are the connect and read timeouts, both set from `_timeout`, which starts at 30000 milliseconds. The read timeout covers a single stalled read rather than the whole transfer, so a slow but steady download can go on far longer than that.

What is missing is a record of each submitted job that outlives the call to `_submitjob` and that both the worker and the main thread can see. I keep it very small: a flag saying the job was cancelled, and the connection once there is one. The records sit in a map keyed by task id, because the id is what a caller already has after submitting; `httpjob` uses the same id to name the file it reads from `_tempfolder`.

The pool itself suggests another route: keep the `Future` and interrupt the worker. I don't take it, because an interrupt does not reliably wake a thread blocked in socket I/O on an `HttpURLConnection`, and that is where a worker spends nearly all its time. Calling `disconnect()` closes the socket, so a blocked write, `getResponseCode()` or `Files.copy` fails quickly. Lowering `_timeout` is no answer either, since it would affect every request.

I run the `disconnect()` on the pool instead of in the caller. The caller is probably on the main thread, where Android can object to network activity, and closing a TLS socket may count as such. The flag is set before that, in the calling thread, so the outcome is already settled when the method returns `true`.

The order of events between the two threads matters. The worker stores the connection first and then reads the flag; the cancelling side sets the flag first and then reads the connection. With both fields volatile, at least one side sees the other. A job cancelled before its worker starts therefore returns before anything is sent. A disconnect that lands just before the socket exists may have no effect, so I look at the flag again once the response code is in, before any body is written.

The result is decided in the block posted to the main thread. It takes the record out of the map, and if the flag is set it deletes the output file and completes the job as failed with the cancelled text. That also covers a body that arrives in full moments before the cancellation. Because the record goes before `_complete` is called, a cancellation from inside the completion handler finds nothing and returns `false`, and no job completes twice. I remove by key and value together, so that if the counter ever started over, an old task could not throw out the record of a newer one with the same id.

Take a job with task id 7 that is halfway through its body when the user leaves the screen. Under the present lines `Files.copy` keeps going and the job finally completes with `true` and an empty message, with file `7` in `_tempfolder`. With the new lines, cancelling 7 returns `true`, the copy breaks off with an exception, and the worker builds its usual "ResponseError. Reason: " text from it. The main thread then ignores that text, deletes file `7` and completes the job with `false` and "ResponseError. Reason: Request cancelled". Cancelling 7 a second time after that returns `false`.

For a job nobody cancels, the flag stays false, both checks fall through and `_complete` receives `_result.equals("")` and `_result` exactly as now. The two-argument `_execute` is public, so I keep it and let it pass a fresh record to the version that does the work; anyone calling it directly gets the same behaviour.

There is one limit worth writing in the comment: a POST may already have reached the server when it is cancelled, and cancelling does not undo it there. The comment also asks callers to cancel from the main thread. From another thread, a cancellation could look up the record just before its removal and set the flag just after the check, and return `true` for a job that then completes normally.

A test should use a local server that sends headers and then stalls. It should pin down that cancelling returns `true`, that the job completes exactly once with the cancelled text well before the timeout, and that its file is gone. It should also cover an unknown id and an already completed id, both returning `false`, and a second job running alongside that still succeeds with its body intact.

@@ -6,7 +6,8 @@
  * Sends the requests of httpjob (the app's copy of HttpUtils2Service). Nothing starts it as a
  * service, so it is a code module: each submitted job runs on a worker thread with
  * java.net.HttpURLConnection, a 2xx response body is written to the file named by the job's task id
- * in _tempfolder (the app's cache dir), and the job is completed on the main thread.
+ * in _tempfolder (the app's cache dir), and the job is completed on the main thread. Until then
+ * _canceljob can abandon it by its task id.
  */
 public class httputils2service {
 	private static httputils2service mostCurrent = new httputils2service();
@@ -17,6 +18,14 @@
 	public static String _tempfolder = "";
 	public static int _taskidcounter = 0;
 	public static int _timeout = 30000;
+	private static final String _cancelledtext = "ResponseError. Reason: Request cancelled";
+	/** What _canceljob needs to know of a submitted job; shared by the worker and the main thread. */
+	private static class _runningtask {
+		volatile boolean _cancelled = false;
+		volatile java.net.HttpURLConnection _con = null;
+	}
+	/** The jobs that are submitted and not completed yet, by task id. */
+	private static final java.util.concurrent.ConcurrentHashMap<Integer,_runningtask> _tasks = new java.util.concurrent.ConcurrentHashMap<>();
 	private static final java.util.concurrent.ExecutorService _pool = java.util.concurrent.Executors.newCachedThreadPool(r -> {
 		Thread t = new Thread(r, "httputils2service");
 		t.setDaemon(true);
@@ -35,10 +44,13 @@
 _job._taskid = _taskidcounter;
 final anywheresoftware.b4h.okhttp.OkHttpClientWrapper.OkHttpRequest _req = _job._getrequest();
 final java.io.File _out = new java.io.File(_tempfolder,BA.NumberToString(_job._taskid));
+final int _id = _taskidcounter;
+final _runningtask _task = new _runningtask();
+_tasks.put(_id,_task);
 _pool.execute(() -> {
 String _error = "";
 try {
-_error = _execute(_req,_out);
+_error = _execute(_req,_out,_task);
  } 
        catch (Exception e) {
 _error = "ResponseError. Reason: "+e.toString();
@@ -46,19 +58,49 @@
 final String _result = _error;
 BA.handler.post(() -> {
 try {
+_tasks.remove(_id,_task);
+if (_task._cancelled) { 
+_out.delete();
+_job._complete(false,_cancelledtext);
+ }else {
 _job._complete(_result.equals(""),_result);
+ };
  } catch (Exception e) {throw new RuntimeException(e);}
 });
 });
 return "";
 }
 /**
+ * Cancels the job with this task id; call it on the main thread. Returns false if no such job is
+ * waiting for completion. A cancelled job still completes, as failed and without a response file.
+ * A POST that has already reached the server is not undone there.
+ */
+public static boolean  _canceljob(int _taskid) throws Exception{
+final _runningtask _task = _tasks.get(_taskid);
+if (_task == null) { 
+return false;};
+_task._cancelled = true;
+// closing the socket is network work, so it is kept off the calling thread
+_pool.execute(() -> {
+final java.net.HttpURLConnection _con = _task._con;
+if (_con != null) { 
+_con.disconnect();};
+});
+return true;
+}
+public static String  _execute(anywheresoftware.b4h.okhttp.OkHttpClientWrapper.OkHttpRequest _req,java.io.File _out) throws Exception{
+return _execute(_req,_out,new _runningtask());
+}
+/**
  * Runs on the worker thread: sends the request and writes a 2xx body to out. Returns "" on
- * success, else the error message with the server's answer.
+ * success, else the error message with the server's answer. Stops early if task is cancelled.
  */
-public static String  _execute(anywheresoftware.b4h.okhttp.OkHttpClientWrapper.OkHttpRequest _req,java.io.File _out) throws Exception{
+private static String  _execute(anywheresoftware.b4h.okhttp.OkHttpClientWrapper.OkHttpRequest _req,java.io.File _out,_runningtask _task) throws Exception{
 java.net.HttpURLConnection _con = (java.net.HttpURLConnection) new java.net.URL(_req.getLink()).openConnection();
+_task._con = _con;
 try {
+if (_task._cancelled) { 
+return _cancelledtext;};
 _con.setConnectTimeout(_timeout);
 _con.setReadTimeout(_timeout);
 if (_req.getData() != null) { 
@@ -71,6 +113,8 @@
 }
 };
 int _code = _con.getResponseCode();
+if (_task._cancelled) { 
+return _cancelledtext;};
 if (_code >= 200 && _code < 300) { 
 try (java.io.InputStream _in = _con.getInputStream()) {
 java.nio.file.Files.copy(_in,_out.toPath(),java.nio.file.StandardCopyOption.REPLACE_EXISTING);
